Turning the export settings on always sets the output mode to 2. A caller who needs a different mode while enabled has to call the enable setter first and then reset the mode by hand, and any later enable call silently undoes that. Callers should be able to choose which output mode enabling applies. Today's default of 2 must remain, so existing callers see no difference.

Today `setEnabled` stores the flag and then writes `outputMode` directly. `true` always gives 2 and `false` always gives 0. The javadoc already warns that this overwrites anything set through `setOutputMode`. The value 2 is hard-coded in the branch, so it cannot change per instance. A caller who wants, say, mode 3 whenever the settings are enabled has to follow every `setEnabled(true)` with `setOutputMode(3)`. If they forget once, the object falls back to 2. The link between the two properties is deliberate, but the target of that link is fixed.

The smallest fix is to keep the link and make its target configurable. I plan a new int property, `enabledOutputMode`, with a default of 2. It gets a getter and setter next to the `outputMode` accessors, and `setEnabled(true)` writes that field instead of the literal. The disable branch still writes 0. I considered making `setEnabled` leave `outputMode` alone when a custom mode was already set. That would need a sentinel or an extra "was explicitly set" flag, and it would change what existing callers get after `setOutputMode` followed by `setEnabled`. I also considered putting the mode on `setEnabled` itself as an overload. But the choice is part of the settings state, the same way `outputMode` is, so a property fits the rest of the class better.

One choice is whether `setEnabledOutputMode` should also push the value into `outputMode` right away when `enabled` is already true. I want it to stay a plain setter with no side effects. The new mode applies on the next `setEnabled(true)`, and the javadoc will say so. This also leaves `setScale2` unaffected. It flips `enabled` directly and leaves `outputMode` as it is, and that stays true. The comment on `setEnabled` has to be updated, because it currently says enabling forces 2. The accessors are plain non-final methods, like the `outputMode` accessors around them.

Examples. With a fresh instance, `setEnabled(true)` gives `outputMode` 2 before and after the change, since the default is 2. After `setEnabledOutputMode(3)` and then `setEnabled(true)`, the current lines would still give 2, and the new lines give 3. After `setEnabledOutputMode(3)` and `setEnabled(false)`, `outputMode` is 0 either way. Calling `setEnabledOutputMode(3)` on an already-enabled object where `outputMode` is 2 leaves it at 2 until `setEnabled(true)` is called again.

Tests should cover four things: the default of 2, a custom mode applied on enable, disable still giving 0, and the setter alone not touching `outputMode`. Callers that only construct the object and read `getOptions()` are unaffected.

@@ -50,6 +50,23 @@
 		outputMode = value;
 	}
 
+	private int enabledOutputMode = 2;
+
+	/**
+	 * Output mode that setEnabled(true) writes into outputMode. Defaults to 2.
+	 */
+	public int getEnabledOutputMode() {
+		return enabledOutputMode;
+	}
+
+	/**
+	 * Changes the output mode applied by later calls to setEnabled(true); the current outputMode
+	 * is left as it is until then.
+	 */
+	public void setEnabledOutputMode(int value) {
+		enabledOutputMode = value;
+	}
+
 	private boolean enabled = false;
 
 	public boolean getEnabled() {
@@ -57,13 +74,14 @@
 	}
 
 	/**
-	 * Enabling forces outputMode to 2 and disabling resets it to 0, so a value set earlier through
+	 * Enabling forces outputMode to enabledOutputMode (2 unless changed through
+	 * setEnabledOutputMode) and disabling resets it to 0, so a value set earlier through
 	 * setOutputMode is overwritten.
 	 */
 	public void setEnabled(boolean value) {
 		enabled = value;
 		if (enabled) {
-			outputMode = 2;
+			outputMode = enabledOutputMode;
 		} else {
 			outputMode = 0;
 		}
